The horizontal video strip on the home list jumps back to its first item whenever its row is bound again, so users lose the place they had swiped to. Rebinding a row with the same videos should keep the strip's position, while a row given a different list should still start at the beginning.

Every time convert runs with a list, it gives the strip's RecyclerView a brand new LinearLayoutManager and a brand new SubjectOneHomeListAdapter. The scroll offset lives in the layout manager and the children it has laid out, so replacing both throws the position away. Nothing about the data has to change for this to happen: scrolling the row far enough away and back, or any refresh that rebinds it, is enough.

The layout manager and adapter do not depend on the row, so I want them created once with the ViewHolder and kept for its lifetime. An alternative is to read the offset before each bind and restore it afterwards, but that keeps building throwaway objects and adds state to work around them. Keeping one adapter on the provider instead would be wrong, because two holders alive at once would then share their items.

Reuse brings one new risk: a holder recycled for another row would carry over the old row's offset. So the holder remembers the list it last showed, and when convert receives a different instance it scrolls to position 0. I compare by identity, since a reloaded list is new content and starting over matches today's behaviour. The click listener is still set on every bind with the current list, so a tap cannot open videos from an earlier row. The items are probably also handed to the adapter on each bind further down, and that can stay.

Take a strip of ten videos swiped to position 6. Rebinding the same list currently shows position 0; afterwards it stays at 6. Binding a different list to that holder gives 0 both ways. A test should pin down those two cases, plus a tap after recycling opening the new list. If the row comes back in a different holder, it may still start at 0. Both HomeSubjectOneAdapter and SubjectThreeAdapter register this provider with no arguments, and that keeps working.

@@ -2,8 +2,8 @@
  * Shows a home-list row whose data is a list of SkillVideoBean as a horizontally scrolling strip,
  * and opens a video screen when a strip item is tapped. A multi-type BaseQuickAdapter picks this
  * provider by its view type and calls onCreateViewHolder, which wraps the inflated binding in the
- * inner ViewHolder. It then calls convert, which fills only holders of that class. Each bind
- * installs a fresh layout manager and list adapter, and a tap passes the whole list and the tapped
+ * inner ViewHolder. It then calls convert, which fills only holders of that class. Each holder
+ * keeps its own layout manager and list adapter, and a tap passes the whole list and the tapped
  * position to openVideoList.
  */
 package com.jallenia.drivingtest.ui.home.provider
@@ -29,6 +29,18 @@
     inner class ViewHolder(viewDataBinding: ItemSubjectThreeCenterBinding) :
         BaseViewHolder(viewDataBinding.root) {
         val binding: ItemSubjectThreeCenterBinding = viewDataBinding
+        val stripAdapter = SubjectOneHomeListAdapter()
+        // The list of the last bind; the strip keeps its scroll position while this stays the same.
+        var boundList: List<SkillVideoBean>? = null
+
+        init {
+            binding.recycleView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
+                binding.recycleView.context,
+                androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
+                false
+            )
+            binding.recycleView.adapter = stripAdapter
+        }
     }
 
     override val itemViewType: Int get() {
@@ -55,14 +67,11 @@
             val videoList = data as? List<SkillVideoBean>
             if (videoList != null) {
                 val recyclerView = binding.recycleView
-                recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
-                    recyclerView.context,
-                    androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL,
-                    false
-                )
-
-                val adapter = SubjectOneHomeListAdapter()
-                recyclerView.adapter = adapter
+                val adapter = helper.stripAdapter
+                if (helper.boundList !== videoList) {
+                    helper.boundList = videoList
+                    recyclerView.scrollToPosition(0)
+                }
 
                 adapter.setOnItemClickListener { adapter, view, position ->
                     openVideoList(videoList, recyclerView, adapter, view, position)
